If the bank list fails to load when the PSE form opens, tapping the issuing bank field does nothing, and the list is not requested again. The user gets no explanation and cannot pick a bank without leaving the screen. Tapping the field while no banks are available should request the list, show the loading view, and open the bank choice as soon as banks arrive. A tap while a request is still running should wait for that one. If the request fails, show the existing no-network message; a later tap should try again.

The bank field depends entirely on what loadBankList leaves behind. On success it appends each name and code to bankNameList and bankCodeList, and on error its callback body is empty. The click listener then returns at once when bankNameList is null or has size 0. Put together, one failed fetch turns the field into something that swallows taps silently. The form helper checks issuingBankInput for validity and records an error for it, so a user in this state probably cannot get past validation either.

A tap on the empty field is the clearest signal that the user wants the list now, so that is where I hang the retry. Retrying automatically from onError would be the other obvious place, but it could loop while the device is offline and would spend requests for someone who has not reached the field yet. Making the user tap once to load and again to open would be simpler, but the first tap would still feel broken. I want one tap to carry through to the dialog.

That needs two pieces of state. bankListLoading says a fetch is in flight, and bankDialogPending says a tap is waiting for its result. They are separate because the form's first fetch runs with nobody waiting: if it fails then, I don't want a toast about a field the user has not touched. The loading flag matters because loadBankList appends to the lists without clearing them. Two overlapping successful fetches would list every bank twice, so a tap during a running fetch only marks itself as pending and shows the loading view. A new fetch starts only when the list is empty and none is running, which means appending remains safe.

Both callbacks end in finishBankListLoad. It clears the loading flag and stops there if no tap is waiting. Otherwise it clears the pending flag and dismisses the loading view. On failure it shows the soa_nonetwork text, which also fits the IOException that onError receives better than inventing a new string key whose translation I would have to check. On success with banks present it runs the same listener the field uses, so the preselection logic and the confirm handling are not duplicated. To make that possible I keep the listener in a field, bankClickListener, and hand that field to setOnMyClickListener. Calling performClick on the input would be shorter, but the custom setter makes me doubt that a plain click reaches the listener.

Take a failed first fetch. Today bankNameList.size() is 0, the tap hits the return, and the tenth tap does exactly the same. With the new code the first tap finds size 0 and bankListLoading false, sets bankDialogPending, shows loading and fetches. If two banks come back, the size is 2, loading is dismissed and the dialog opens with those two names. If the fetch fails again, the user sees the toast, both flags are false, and the next tap starts over.

Now take a tap while the first fetch is still running. Today it is ignored, and the user has to guess when to try again. In the new flow bankListLoading is true, so no second request goes out; the tap just waits, and a two-bank answer yields two entries rather than four before the dialog opens.

A few edges remain. A successful answer with null data or no banks must not re-enter the listener, or it would fetch in a loop, so the listener runs only when bankNameList is not empty; the field stays closed and a later tap asks again. The answer may also arrive after the user has left, and a dialog on a finished activity would throw, so I check isFinishing and isDestroyed before showing anything. The loading view is probably shared with other requests on this screen, so one of them may hide it early; that is cosmetic and does not affect the pending flag.

Tests should pin down that a failed first fetch stays quiet, that a tap afterwards issues exactly one request and opens the dialog on success, that a tap during a running fetch issues none, and that a failure after a tap shows the toast and still allows another attempt. An empty successful answer should dismiss loading without a further request. The Javadoc on loadBankList also has to change, since it states that tapping the field does nothing after an error.

@@ -108,6 +108,17 @@
      */
     public List<String> bankNameList;
     public List<String> bankCodeList;
+    /**
+     * True while a bank fetch is running. The lists are only appended to, so fetches must not
+     * overlap.
+     */
+    public boolean bankListLoading;
+    /**
+     * Set when the bank field is tapped before any bank is available. The end of the running fetch
+     * clears it and opens the dialog or reports the failure.
+     */
+    public boolean bankDialogPending;
+    public View.OnClickListener bankClickListener;
     public PayChannelBean.PayActivityDtoBean payActivityDto;
     public PseFormHelper formValidator;
     /**
@@ -159,9 +170,10 @@
 
     /**
      * Appends each returned bank's name and code to the two lists in the same order. On error or a
-     * null list they stay empty, and tapping the bank field then does nothing.
+     * null list they stay empty, and tapping the bank field then fetches again.
      */
     public final void loadBankList() {
+        bankListLoading = true;
         PayFlow.fetchPseBanks(new ResponseListener<PseBankListBean>() {
             @Override
             public void onSuccess(ApiResponse response, PseBankListBean data) {
@@ -175,12 +187,32 @@
                         }
                     }
                 }
+                finishBankListLoad(false);
             }
 
             @Override
             public void onError(IOException exception) {
+                finishBankListLoad(true);
             }
         });
+    }
+
+    /**
+     * Ends a bank fetch. Nothing is shown unless a tap on the bank field is waiting for it.
+     */
+    public final void finishBankListLoad(boolean failed) {
+        bankListLoading = false;
+        if (!bankDialogPending) return;
+        bankDialogPending = false;
+        dismissLoading();
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        if (failed) {
+            ToastUtils2.show(context, true, StringResolver.getString(context, "soa_nonetwork"));
+        } else if (bankNameList.size() > 0) {
+            // Only with banks present; an empty list would make the listener fetch again.
+            bankClickListener.onClick(issuingBankInput);
+        }
     }
 
     @Override
@@ -406,11 +438,19 @@
             }
         });
 
-        issuingBankInput.setOnMyClickListener(new View.OnClickListener() {
+        bankClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays closed until loadBankList has filled the list.
-                if (bankNameList == null || bankNameList.size() == 0) return;
+                // Without banks the tap waits for the running fetch, or starts one, and
+                // finishBankListLoad opens the dialog afterwards.
+                if (bankNameList == null || bankNameList.size() == 0) {
+                    bankDialogPending = true;
+                    showLoading();
+                    if (!bankListLoading) {
+                        loadBankList();
+                    }
+                    return;
+                }
                 // The array is rebuilt on every click so it matches the current list.
                 bankNames = new String[bankNameList.size()];
                 bankNameList.toArray(bankNames);
@@ -447,7 +487,8 @@
                     }
                 });
             }
-        });
+        };
+        issuingBankInput.setOnMyClickListener(bankClickListener);
 
     }
 
